When a share operation fails for a user, a caller can learn the cause only from a bare status number or from an English sentence. To react differently to, say, a mistyped user name and an account that is not activated yet, it has to hard-code the number or compare display text, and both break silently. Callers should be able to ask a failed share entry for its cause as a typed value, with a clear answer for codes the client does not know. Existing codes, description texts and the XML mapping must stay exactly as they are.

The class carries one piece of failure information, the integer `failCode`, and offers two views of it. `getFailCode` returns the number, and `getFailCodeDescription` turns it into a sentence through a switch. The only place that says what -1 or -3 means is that switch, and the meaning exists there purely as a string literal.

That is enough for printing an error and not enough for acting on one. A program that wants to ask the user to retype a name on a wrong user name, yet merely wait when the target account is not activated, has two options today. It can write -1 and -3 into its own code, or it can compare against "Wrong user name" and "Target user account not activated". The first scatters magic numbers, and the second turns display text into an interface, so that a corrected wording would quietly break the comparison.

The need is realistic, because the API client already loops over the failed shares from the exception details, entry by entry. A loop of that kind is the natural spot for deciding what to do about each user. I have not checked what the loop does with each entry; it most likely only reports it, and nothing I plan requires it to change.

So I want the cause to be a type. I will add a nested public enum, `FailReason`, with one constant for each of the five codes the switch knows and a sixth, `UNDEFINED`, for everything else. Each constant holds its description. A new method, `getFailReason`, maps the stored code to a constant, and `getFailCodeDescription` becomes a question to that constant. The meaning of a code is then decided once, and both the typed answer and the text come out of the same decision.

The lighter alternative is a set of public integer constants beside the field. It would name the numbers, but a caller's switch over them would still accept any integer, and the unknown case would have no name at all. It would also leave the texts in a separate switch that has to be kept in step by hand. An enum gives the caller a closed set to switch over and gives the texts an owner.

I also consider storing the numeric code inside each enum constant and finding the constant by looping over the values. The trouble is `UNDEFINED`: it stands for every other integer, so it has no code of its own, and I would have to invent a placeholder number or allow a null. Neither belongs in a public type. A switch with a default branch expresses many codes leading to one reason directly, and it matches the way the file already thinks about codes. I therefore keep the switch and let it return constants instead of assigning strings.

The raw code stays the stored state. I do not replace the field with the enum, because that would lose information: codes -7 and -12 would both collapse into `UNDEFINED`, and `getFailCode` could no longer return what came in. Deriving the reason on each call also means there is no second field to fall out of step when `setFailCode` is called on an existing object.

The XML mapping matters too. The `status` attribute is bound through the annotated accessor pair for the code. The new method gets no annotation, just as the description getter has none, so the framework should ignore it and the document should keep its shape. The class also keeps its root name and its non-strict setting.

Take code -3. Under the present lines `getFailCode` gives -3 and `getFailCodeDescription` gives "Target user account not activated", and there is nothing further to ask. Under the new lines both calls give the same results, and `getFailReason` returns `ACCOUNT_NOT_ACTIVATED`, which a caller can compare safely.

Now take -7, which no case covers. Today the default branch yields "Undefined status", and a caller that wants to detect the situation has to match that phrase. With the new lines the text is still "Undefined status", `getFailReason` returns `UNDEFINED`, and `getFailCode` still returns -7 for anyone who wants to log the number. A positive code such as 1 takes the same route, since only 0 down to -4 have cases of their own.

Zero deserves a thought. It looks like success, but here it means "Operation failed", and an integer field that nobody has set is zero as well. An object built with the default constructor and never given a code therefore already describes itself as "Operation failed", and it will report `OPERATION_FAILED`. I keep that on purpose: distinguishing an unset code would change the present text for such an object, and nobody asks for that.

The method never returns null, because the switch has a default branch. That lets `getFailCodeDescription` chain straight into `getDescription` without a guard, and callers can switch over the result without one too. The five sentences and the fallback must move over character for character, without trailing periods, since someone may be showing or even matching them already. I list the cases in numeric order this time; the order has no effect on the result, because every case returns.

The comments need attention as well. Those on the field, the constructor parameter and the two accessors speak only of an error code, and a reader who lands there should be led to the typed view instead of inventing numbers. The field comment should also say why the number is kept. The remark in the old switch about cases being out of numeric order stops being true, so it goes, while the statement about which codes are covered moves along with the mapping.

A test should pin down the full table: for 0, -1, -2, -3 and -4, the expected reason and the exact description. It should add at least one unknown negative code and one positive code, both giving `UNDEFINED` and "Undefined status" while `getFailCode` returns the number unchanged. One more case should set a second code on the same object and check that the reason follows it. A round trip through the XML serializer would confirm that only `status` carries the failure, which I expect from the missing annotation but which is worth checking.

@@ -6,14 +6,44 @@
 import pl.privozo.dysk.api.data.common.UserInfo;
 
 /**
- * Holds specific information about failed share operation.
+ * Holds specific information about failed share operation: the user it concerns and the cause of
+ * the failure, both as received error code and as {@link FailReason}.
  * 
  */
 @Root(name = "user", strict = false)
 public class FailedShareOperationUser extends UserInfo {
 
 	/**
-	 * Error code of failed share operation
+	 * Reasons of failed share operation, each with its description
+	 */
+	public enum FailReason {
+		OPERATION_FAILED("Operation failed"),
+		WRONG_USER_NAME("Wrong user name"),
+		INVALID_PRIVILEGES("Invalid privileges"),
+		ACCOUNT_NOT_ACTIVATED("Target user account not activated"),
+		SHARE_TO_YOURSELF("Trying to share to yourself"),
+		/** Stands for every error code that has no reason of its own */
+		UNDEFINED("Undefined status");
+
+		private final String description;
+
+		private FailReason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Gets description of the reason
+		 * 
+		 * @return description of the reason
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Error code of failed share operation, kept as received so that a code without a reason of
+	 * its own is not lost
 	 */
 	private int failCode;
 
@@ -28,7 +58,7 @@
 	 * @param name
 	 *            user name
 	 * @param failCode
-	 *            error code of failed share operation
+	 *            error code of failed share operation, see {@link #getFailReason()}
 	 */
 	public FailedShareOperationUser(String name, int failCode) {
 		super(name);
@@ -36,7 +66,7 @@
 	}
 
 	/**
-	 * Sets error code of failed share operation
+	 * Sets error code of failed share operation. The reason and its description follow this code.
 	 * 
 	 * @param failCode
 	 *            error code of failed share operation
@@ -47,7 +77,8 @@
 	}
 
 	/**
-	 * Gets error code of failed share operation
+	 * Gets error code of failed share operation. Use {@link #getFailReason()} to tell the known
+	 * causes apart.
 	 * 
 	 * @return error code of failed share operation
 	 */
@@ -57,36 +88,37 @@
 	}
 
 	/**
-	 * Gets description of error code of failed share operation
+	 * Gets reason of failed share operation
+	 * 
+	 * @return reason matching the error code, {@link FailReason#UNDEFINED} if the code has no
+	 *         reason of its own; never null
+	 */
+	public FailReason getFailReason() {
+		// Codes 0 to -4 are covered, and anything else is UNDEFINED.
+		switch (failCode) {
+		case 0:
+			return FailReason.OPERATION_FAILED;
+		case -1:
+			return FailReason.WRONG_USER_NAME;
+		case -2:
+			return FailReason.INVALID_PRIVILEGES;
+		case -3:
+			return FailReason.ACCOUNT_NOT_ACTIVATED;
+		case -4:
+			return FailReason.SHARE_TO_YOURSELF;
+		default:
+			return FailReason.UNDEFINED;
+		}
+	}
+
+	/**
+	 * Gets description of error code of failed share operation, meant for display only
 	 * 
 	 * @return description of error code of failed share operation
 	 */
 	public String getFailCodeDescription() {
-		String desc;
-		// Cases are not in numeric order. Codes 0 to -4 are covered, and anything else is
-		// "Undefined status". Unlike the other classes, these texts have no trailing period.
-		switch (failCode) {
-		case 0:
-			desc = "Operation failed";
-			break;
-		case -1:
-			desc = "Wrong user name";
-			break;
-		case -3:
-			desc = "Target user account not activated";
-			break;
-		case -2:
-			desc = "Invalid privileges";
-			break;
-		case -4:
-			desc = "Trying to share to yourself";
-			break;
-		default:
-			desc = "Undefined status";
-			break;
-		}
-
-		return desc;
+		// Unlike the other classes, these texts have no trailing period.
+		return getFailReason().getDescription();
 	}
 
 	@Override
